The My Home analytics tracker repeats itself in ways that let copies drift apart. The valuation feedback reasons are spelled out twice, once as the enum values and once as literal keys in the formatted form data, so a new or renamed reason can easily be reported incompletely. The two thumb clicks, the edit and delete menu clicks, and the availability state of the valuation impression are likewise written out twice. Please give each of these a single source within the class. Every event sent must stay exactly as it is today, and callers must not need to change.

The clearest duplication sits in formatReasons. It builds a map whose keys are the literals "valuation_too_high", "valuation_too_low", "span_too_large" and "other", and whose values are the value properties of the four ValuationFeedbackReasons constants. Each key equals the value it is paired with, so the map says the same thing twice.

That repetition has a cost. If someone adds a fifth constant to ValuationFeedbackReasons, nothing forces them to add it to the map. A caller that passes the new reason would then get a string in which every flag is 0 and the new key is absent. If someone renames a value but forgets the literal key, the form data keeps the old name while the comparison uses the new one. The present comment even says that the keys may diverge without changing which flag is set, and that divergence is precisely what I want to make impossible.

The enum already holds everything the function needs: the reason strings and, through its declaration order, the order of the output. The constants are declared as too high, too low, span too large and other, which is the insertion order of the map. So formatReasons can iterate over ValuationFeedbackReasons.values() and write each value followed by 1 or 0. I choose values() rather than the newer entries property, because entries depends on a more recent Kotlin version and I would have to check which version the project uses.

The output has to stay identical, so I compare concrete inputs. For the reason "span_too_large", the present lines return "valuation_too_high:0,valuation_too_low:0,span_too_large:1,other:0". The new lines visit the same four values in the same order, the comparison succeeds only for the third one, and the result is the same string. For a reason that matches nothing, such as "too_expensive", both versions return "valuation_too_high:0,valuation_too_low:0,span_too_large:0,other:0". The comparison is still case-sensitive string equality, so a differently cased reason also matches nothing in both versions.

One consequence deserves a comment. Once the enum drives the output, the order of the constants and their value strings become part of what is reported. A harmless-looking reordering of the constants would change the string. The KDoc on ValuationFeedbackReasons currently describes the values only as something that the caller's reason is compared against, so I extend it to say that they are also the reported keys, written in declaration order.

The second duplication is in the item clicks. trackThumbsDownClick and trackThumbsUpClick build the same ItemClickEvent with type ICON, the estateId as listingId and the shared page. Only the identifier and the item name differ. trackEditHomeClick and trackDeleteHomeClick form another such pair, with type MENU_ITEM and the shared page. In each pair, a later change to a common field has to be made twice, and forgetting one side would make the two clicks inconsistent in the reports.

I give each pair a private function that takes only what varies. The thumb one takes the identifier, the name and the estateId, and the menu one takes the identifier and the name. The four public methods keep their names and parameters and become thin calls. MyHomeDetailsViewModel calls all four: it passes a nullable valuation id to the thumb methods and no arguments to the menu methods, and those calls compile and behave as before.

The obvious alternative is one function for all four clicks, with the item type as a parameter and an optional listingId. I decide against it because the menu clicks do not pass listingId at all, whereas the thumb clicks always do. A combined function would have to pass some value for the menu clicks, presumably null, and that is only equivalent if the event's own default for listingId is null. That is probably so, but a refactor should not rest on it. Two small functions preserve the difference between omitting an argument and passing null.

The same reasoning limits what I do in trackValuationImpression. Its two branches build nearly the same ItemImpressionEvent, and it is tempting to collapse them into one call that passes resultLevel?.toItemStatus(). However, the else branch deliberately leaves itemStatus to the event's default. Passing null instead would require the parameter to be nullable with a null default, and I would have to confirm that in the event model first. So the two branches stay.

What can safely be shared there is the state. Both branches contain the same conditional that turns available into AVAILABLE or NOT_AVAILABLE, and it does not depend on resultLevel at all. Computing it once before the when makes that independence plain and leaves the branches to differ only where they must. With available set to false and a null resultLevel, the present else branch sends NOT_AVAILABLE without an itemStatus. Afterwards itemState is NOT_AVAILABLE and the else branch sends the same event. With available set to true and a HIGH level, the first branch still sends AVAILABLE together with the mapped status.

I leave the positional argument order in those impression events alone. The number 100 is passed positionally between named arguments, which Kotlin accepts only while the named arguments stand in their own positions. Replacing only the expression given to state keeps every argument in its place, so this stays valid.

The class comment at the top says that each track method builds one event model and hands it over directly. With the click pairs delegating, that is no longer literally true for four methods. I reword that sentence so that it promises one event per call, sent right away, and mentions the shared private functions. Nothing about the timing changes: the calls are still synchronous and there is still no mutable state.

Tests should pin the observable events rather than the new structure. For formatReasons, which is already marked VisibleForTesting, I would assert the full string for each of the four reasons, plus one unknown reason, with the expected text written as literals. Deriving the expectation from the enum would hide an accidental rename or reordering, which is the one risk this approach introduces.

For the clicks, a test with a mocked Ga4Tracker should check that the thumb methods send the right identifier and Swedish item name with type ICON, both with a real estateId and with null. It should also check that edit and delete send EDIT_HOME with "Ändra uppgifter" and DELETE_HOME with "Ta bort bostaden". Swapping the two names between a pair is the mistake most easily made here, so each identifier should be asserted together with its name. For the valuation impression, the four combinations of available and a null or non-null resultLevel are enough.

@@ -1,6 +1,7 @@
 /*
  * Reports analytics events for the My Home screens through one injected Ga4Tracker. Each track
- * method builds exactly one event model from its arguments and hands it to track right away. The
+ * method sends exactly one event model, built from its arguments, right away. The two thumb clicks
+ * share one private function for this, and the edit and delete menu clicks share another. The
  * class keeps no mutable state, so its calls can come in any order. Most events share the fixed
  * valuation-screen page, while the form submits, the expanded valuation card and the broker search
  * set their own page. Two private extension mappings turn confidence levels and notification types
@@ -40,8 +41,10 @@
     private val page = SimplePage(Ga4Screen.MY_HOME_VALUATION)
 
     /**
-     * The value strings are what formatReasons compares the caller's reason against. Renaming a
-     * value without updating the caller makes that reason match nothing.
+     * Each value is both what formatReasons compares the caller's reason against and the key it
+     * writes into the form data, in declaration order. Renaming a value or reordering the constants
+     * therefore changes what is reported, and a caller that still passes an old value matches
+     * nothing.
      */
     enum class ValuationFeedbackReasons(val value: String) {
         TOO_HIGH_VALUATION("valuation_too_high"),
@@ -57,11 +60,16 @@
      * between them.
      */
     fun trackValuationImpression(available: Boolean, resultLevel: HomeValuationConfidenceLevelValue?) {
+        val itemState = if (available) {
+            ItemImpressionEvent.ItemState.AVAILABLE
+        } else {
+            ItemImpressionEvent.ItemState.NOT_AVAILABLE
+        }
         when {
             resultLevel != null -> {
                 ga4Tracker.track(
                     ItemImpressionEvent(
-                        state = if (available) ItemImpressionEvent.ItemState.AVAILABLE else ItemImpressionEvent.ItemState.NOT_AVAILABLE,
+                        state = itemState,
                         identifier = ItemImpressionEvent.ItemIdentifier.HOME_VALUATION,
                         type = ItemImpressionEvent.ItemType.SECTION,
                         100,
@@ -74,7 +82,7 @@
             else -> {
                 ga4Tracker.track(
                     ItemImpressionEvent(
-                        state = if (available) ItemImpressionEvent.ItemState.AVAILABLE else ItemImpressionEvent.ItemState.NOT_AVAILABLE,
+                        state = itemState,
                         identifier = ItemImpressionEvent.ItemIdentifier.HOME_VALUATION,
                         type = ItemImpressionEvent.ItemType.SECTION,
                         100,
@@ -171,26 +179,18 @@
      * method by the thumb that was pressed.
      */
     fun trackThumbsDownClick(estateId: String?) {
-        ga4Tracker.track(
-            ItemClickEvent(
-                itemIdentifier = ItemClickEvent.ItemIdentifier.VALUATION_FEEDBACK_THUMBS_DOWN,
-                itemType = ItemClickEvent.ItemType.ICON,
-                itemName = "feedback värdering negativ",
-                listingId = estateId,
-                page = page,
-            ),
+        trackThumbClick(
+            itemIdentifier = ItemClickEvent.ItemIdentifier.VALUATION_FEEDBACK_THUMBS_DOWN,
+            itemName = "feedback värdering negativ",
+            estateId = estateId,
         )
     }
 
     fun trackThumbsUpClick(estateId: String?) {
-        ga4Tracker.track(
-            ItemClickEvent(
-                itemIdentifier = ItemClickEvent.ItemIdentifier.VALUATION_FEEDBACK_THUMBS_UP,
-                itemType = ItemClickEvent.ItemType.ICON,
-                itemName = "feedback värdering positiv",
-                listingId = estateId,
-                page = page,
-            ),
+        trackThumbClick(
+            itemIdentifier = ItemClickEvent.ItemIdentifier.VALUATION_FEEDBACK_THUMBS_UP,
+            itemName = "feedback värdering positiv",
+            estateId = estateId,
         )
     }
 
@@ -237,24 +237,16 @@
     }
 
     fun trackEditHomeClick() {
-        ga4Tracker.track(
-            ItemClickEvent(
-                itemIdentifier = ItemClickEvent.ItemIdentifier.EDIT_HOME,
-                itemType = ItemClickEvent.ItemType.MENU_ITEM,
-                itemName = "Ändra uppgifter",
-                page = page,
-            ),
+        trackMenuItemClick(
+            itemIdentifier = ItemClickEvent.ItemIdentifier.EDIT_HOME,
+            itemName = "Ändra uppgifter",
         )
     }
 
     fun trackDeleteHomeClick() {
-        ga4Tracker.track(
-            ItemClickEvent(
-                itemIdentifier = ItemClickEvent.ItemIdentifier.DELETE_HOME,
-                itemType = ItemClickEvent.ItemType.MENU_ITEM,
-                itemName = "Ta bort bostaden",
-                page = page,
-            ),
+        trackMenuItemClick(
+            itemIdentifier = ItemClickEvent.ItemIdentifier.DELETE_HOME,
+            itemName = "Ta bort bostaden",
         )
     }
 
@@ -312,20 +304,47 @@
     // Builds "key:1" for the chosen reason and "key:0" for all others, comma separated.
     @VisibleForTesting
     fun formatReasons(reason: String): String {
-        // mapOf keeps insertion order, so the output order is fixed. For example, reason
+        // The keys are the enum values in declaration order. For example, reason
         // "valuation_too_low" yields
-        // "valuation_too_high:0,valuation_too_low:1,span_too_large:0,other:0". Each key equals its
-        // enum value here, but the comparison uses the value, so the keys may diverge without
-        // changing which flag is set.
-        val reasons =
-            mapOf(
-                "valuation_too_high" to ValuationFeedbackReasons.TOO_HIGH_VALUATION.value,
-                "valuation_too_low" to ValuationFeedbackReasons.TOO_LOW_VALUATION.value,
-                "span_too_large" to ValuationFeedbackReasons.SPAN_TOO_LARGE_VALUATION.value,
-                "other" to ValuationFeedbackReasons.OTHER.value,
-            ).map { (key, value) -> "$key:${if (value == reason) "1" else "0"}" }
-
-        return reasons.joinToString(separator = ",")
+        // "valuation_too_high:0,valuation_too_low:1,span_too_large:0,other:0".
+        return ValuationFeedbackReasons.values().joinToString(separator = ",") { feedbackReason ->
+            "${feedbackReason.value}:${if (feedbackReason.value == reason) "1" else "0"}"
+        }
+    }
+
+    /**
+     * Sends the click shared by both feedback thumbs. estateId is always passed on as listingId,
+     * null included.
+     */
+    private fun trackThumbClick(
+        itemIdentifier: ItemClickEvent.ItemIdentifier,
+        itemName: String,
+        estateId: String?,
+    ) {
+        ga4Tracker.track(
+            ItemClickEvent(
+                itemIdentifier = itemIdentifier,
+                itemType = ItemClickEvent.ItemType.ICON,
+                itemName = itemName,
+                listingId = estateId,
+                page = page,
+            ),
+        )
+    }
+
+    /**
+     * Sends the click shared by the edit and delete menu items. Unlike trackThumbClick it leaves
+     * listingId to the event's default.
+     */
+    private fun trackMenuItemClick(itemIdentifier: ItemClickEvent.ItemIdentifier, itemName: String) {
+        ga4Tracker.track(
+            ItemClickEvent(
+                itemIdentifier = itemIdentifier,
+                itemType = ItemClickEvent.ItemType.MENU_ITEM,
+                itemName = itemName,
+                page = page,
+            ),
+        )
     }
 
     /**
